When a home-page test goes wrong in one of the shared helpers, the failure rarely says what went wrong. A JS interface name that is not registered, or a row position past the end of a list, ends in a bare NullPointerException. An exception thrown inside a bridge method arrives wrapped in reflection noise. A started intent that has no component crashes instead of failing the check. The helpers should fail with an assertion that names the interface, the method and its arguments, the row, or the expected screen. ArticleTest and MineTest use the same helpers and should get the same clear messages.

The static helpers at the top of HomeTest are shared with ArticleTest and MineTest. Every check that goes through them therefore depends on how they fail. Most of them are written for the happy path. When something is off they leave an unexplained exception.

`bridge` returns whatever the shadow's `getJavascriptInterface(name)` gives. That is null when the screen registered nothing under the name, or registered it under another one. The null goes straight into `call`, which does `bridge.getClass()` and throws a NullPointerException. The trace points at `call`, not at the name that was wrong. For example, `bridge(web, "demoo")` today yields null, and the next `call(..., "loadData")` dies with an NPE. I want `bridge` itself to fail with an AssertionError that quotes the missing name. Callers that pass a registered name get the same object back as today, so nothing changes for them.

`call` catches every ReflectiveOperationException and rethrows it as `new AssertionError(e)`. The common case there is an InvocationTargetException, which means the bridge method itself threw. The assertion's message is then just the wrapper's toString, and the real exception sits two causes deep. I will catch InvocationTargetException first and throw an AssertionError whose message names the method and its arguments, rendered with `Arrays.toString`. Its cause will be `e.getCause()`, the exception the app actually threw. The general catch stays for IllegalAccessException and the like. The message at the end, for when no method matched, also needs more detail. It matches by name and argument count, so a call with the wrong arity fails with the same "no bridge method gotopage" as a renamed method does. Adding the argument count and the bridge's class name separates the two cases. `call(demo, "gotopage", "x")` will then report that no `gotopage` taking 1 argument exists on the bridge class. I keep the original words at the front of the message.

`next` calls `next.getComponent().getClassName()`. An implicit intent, such as the ACTION_VIEW one that `showvideo` starts for a direct url, has no component. If such an intent turns up where a screen is expected, the test dies with an NPE. I add an `assertNotNull` on the component that prints the intent and the expected screen's simple name. The `assertEquals` also gets a message naming the expected screen; JUnit still appends the expected and actual class names. The intent still comes back unchanged when the check passes.

`tapRow` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That holder is null when the position is not in the adapter at all, for example tapping row 11 while only 10 messages have loaded. It can also be null if layout did not bind it. Both cases give the same anonymous NPE. I first read the adapter's item count, treating a missing adapter as zero rows. Then I assert that the position lies in `[0, rows)` with a message like "no row 11 to tap, the list has 10". After `layOut` I assert the holder is non-null, and that message separates "row exists but has no holder" from "row does not exist". The scroll, layout, click and idle stay in the same order, so every tap that works today behaves the same.

I considered moving the checks into each test instead. The helpers are the single point every test passes through, and the uses in other test files rely on them too, so fixing them there covers all callers. No signature changes. `bridge`, `call`, `next` and `tapRow` keep their parameters and return types, so the calls in ArticleTest and MineTest compile and get the same results on success.

Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`. The catch for InvocationTargetException has to come before the ReflectiveOperationException one, because it is a subclass. The doc comment on `bridge` should say it fails on an unregistered name, and the closing comment in `call` should still describe when that throw is reached. No assertion is loosened. Every check that passes today still passes, and the ones that fail now say why.

@@ -33,8 +33,10 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,13 +95,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The object a screen hands its X5 WebView under a JS name, as the page reaches it. */
+    /**
+     * The object a screen hands its X5 WebView under a JS name, as the page reaches it; the test
+     * fails with the name when nothing is registered under it.
+     */
     static Object bridge(View x5WebView, String name) {
         // The X5 view's getView is cast to android.webkit.WebView, and the interface is read from
         // that inner view's shadow, where Robolectric records what addJavascriptInterface
         // registered.
         View system = ((com.tencent.smtt.sdk.WebView) x5WebView).getView();
-        return shadowOf((android.webkit.WebView) system).getJavascriptInterface(name);
+        Object bridge = shadowOf((android.webkit.WebView) system).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new AssertionError("no JS interface \"" + name + "\" registered on the WebView");
+        }
+        return bridge;
     }
 
     static String lastLoadedUrl(View x5WebView) {
@@ -124,27 +133,40 @@
                     return;
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The bridge method itself threw: report what the app threw, not the reflection wrapper.
+            throw new AssertionError("bridge method " + method + Arrays.toString(args) + " threw", e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Reached only when no method matched, so a renamed bridge method fails here by name.
-        throw new AssertionError("no bridge method " + method);
+        // Reached only when no method matched, so a renamed bridge method, or one called with the
+        // wrong number of arguments, fails here by name and count.
+        throw new AssertionError("no bridge method " + method + " taking " + args.length
+                + " argument(s) on " + bridge.getClass().getName());
     }
 
     /** The intent the app started next, checked to open the given screen. */
     static Intent next(Class<?> screen) {
         Intent next = nextStarted();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // An implicit intent, such as an ACTION_VIEW on a url, has no component to compare.
+        assertNotNull("started " + next + " without a component, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("started another screen than " + screen.getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     static void tapRow(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " to tap, the list has " + rows, position >= 0 && position < rows);
         // Scrolling first makes sure the row gets a view holder on layout;
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.scrollToPosition(position);
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows + " has no view holder after layout", holder);
+        holder.itemView.performClick();
         idle();
     }
 
